When a stream fails, the player screen is a dead end. The state line shows only the error code's name, so a link the portal refuses with an HTTP 403 cannot be told apart from one that returns 404 or from a server that answers with garbage. Pressing OK on a failed stream only flips play/pause on an idle player, so nothing happens. A live channel that falls behind its window stops for good. Failures should say more about their cause, OK should try the link again, and a live stream that falls behind should pick up again at the live edge by itself.

Today `stateText` checks `getPlayerError()` before anything else and, when there is an error, formats `R.string.player_error` with `error.getErrorCodeName()` and nothing more. Every HTTP refusal lands on the same code, ERROR_CODE_IO_BAD_HTTP_STATUS, so an expired token and a missing file look identical on screen. The line is the only feedback a viewer or tester gets, so it is the place to carry more detail.

The detail is already in the exception. When a server answers with a bad status, ExoPlayer puts an `HttpDataSource.InvalidResponseCodeException` in the cause, and its public `responseCode` field holds the status. Other failures usually carry a cause with a readable message. I add a small static helper that builds the argument for the existing format string: the code name, then " (HTTP 403)" when the cause is that exception, otherwise " (message)" when the cause has a non-empty message, and otherwise the bare code name. I keep `R.string.player_error` and pass it a richer argument rather than adding new string resources, because this class cannot add resources on its own and the format already has its one slot. This needs an import of `com.google.android.exoplayer2.upstream.HttpDataSource`, which comes from the same library the file already uses.

Here is an example. A portal link answers 403. Today the line is `player_error` formatted with "ERROR_CODE_IO_BAD_HTTP_STATUS". With the change it is formatted with "ERROR_CODE_IO_BAD_HTTP_STATUS (HTTP 403)". A failure with no cause still gets just the code name, so that case reads the same as before. LivePlayerClassic also calls `stateText` to build its text, so its line gains the same detail. That difference is part of the request, and its call still compiles unchanged.

Next is recovery. `dispatchKeyEvent` maps ENTER, DPAD_CENTER and MEDIA_PLAY_PAUSE to `setPlayWhenReady(!getPlayWhenReady())`. After an error the player is idle and keeps the error until it is prepared again, so that toggle changes nothing the viewer can see. The only way out is BACK. I turn that press into a retry when `getPlayerError()` is non-null. It prepares the player again and sets playWhenReady to true, so the retried link starts on its own once ready even if the viewer had paused before the failure. When there is no error, the toggle behaves exactly as before.

The retry itself becomes a public static `retry(ExoPlayer)` next to `play` and `releasePlayer`. The header says these helpers keep no state so other screens can call them, and a live screen has the same need. `retry` keeps the media item and calls `prepare()`. If the error is ERROR_CODE_BEHIND_LIVE_WINDOW, it first calls `seekToDefaultPosition()`, because the old position has slid out of the live window and preparing there would fail the same way again. I considered calling `play(player, link)` again, but that needs the link, and this activity does not keep the Uri after `onCreate`. Preparing the current item avoids storing it.

A live stream falling behind its window is not a broken link. It is the normal result of a long stall or pause on a live channel, so I recover it without any key press. The activity is already the player's listener through `createPlayer`, so I override `onPlayerError` and call `retry(player)` only for ERROR_CODE_BEHIND_LIVE_WINDOW. Any other error stays on the line for the viewer to read and retry. Retrying every error automatically could loop forever on a link that will never play, and it would hide the very detail the new text exposes.

There is an edge case in `onPlayerError`. It uses the `player` field, because its only argument is the error. BACK nulls that field, but it releases the player first, and a released player reports no more errors, so the field is set whenever the callback runs. When the callback fires, the player already holds the error, so `retry` sees the behind-window code and seeks to the default position. After `prepare()` the error clears, and the next `onEvents` batch rewrites the line through `stateText`, from error text to buffering and then playing.

The edge cases in the text helper are a null cause, a cause whose message is null or empty, and an HTTP cause. The HTTP case is checked first, because that exception's own message is less clear than the bare status. A long cause message simply makes a longer line, which is acceptable for a diagnostic. Some causes might need special handling, such as a cause nested two levels deep. I stop at the direct cause, because that is where ExoPlayer places the source and renderer exceptions.

Some comments become false or incomplete, and I mend them: the class header now mentions `retry`, the OK retry and the automatic live-edge recovery, and the comment in `stateText` about showing the code name now mentions the added status or cause. `createPlayer`, `play`, `releasePlayer` and `stateText` keep their signatures, so the callers in the live player and the screens that start this activity are unaffected apart from the richer error text.

A test should pin down several things. For `stateText`, a player whose error wraps an `InvalidResponseCodeException` with 404 gives the code name followed by " (HTTP 404)". A cause with the message "timeout" gives the code name followed by " (timeout)". A cause-less error gives the code name alone. For recovery, OK on an errored player calls `prepare()` and leaves playWhenReady true. OK on a healthy player still toggles. A behind-live-window error seeks to the default position before preparing, and other errors are not retried automatically.

@@ -3,8 +3,10 @@
  * onCreate builds the player through the static createPlayer and passes the activity itself as the
  * listener, so each batch of player events rewrites the state line through stateText. The static
  * helpers keep no state, so other screens can call them too: play swaps the media item and
- * prepares it, and releasePlayer detaches the view before it releases. The player is released on
- * BACK, which then nulls the field, or in onDestroy.
+ * prepares it, retry prepares a failed player again, and releasePlayer detaches the view before it
+ * releases. After a failure OK retries the link; a live stream that fell behind its window restarts
+ * at the live edge by itself. The player is released on BACK, which then nulls the field, or in
+ * onDestroy.
  */
 package com.google.android.exoplayer2.demo;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 /**
  * The ExoPlayer player. It plays the intent's data, a portal's link or a recording's file path,
@@ -68,6 +71,18 @@
         player.prepare();
     }
 
+    /**
+     * Prepares the player again after an error, keeping its media item. A live stream that fell
+     * behind its window restarts at the live edge, as its old position no longer exists.
+     */
+    public static void retry(ExoPlayer player) {
+        PlaybackException error = player.getPlayerError();
+        if (error != null && error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
     public static void releasePlayer(PlayerView view, ExoPlayer player) {
         if (player != null) {
             // The view is cleared first so it does not keep a player that is about to be released.
@@ -79,10 +94,10 @@
     /** The text for a player state, or for an error when there is one. */
     public static String stateText(Context context, Player player) {
         PlaybackException error = player.getPlayerError();
-        // An error comes before any state, so a failed stream shows its error code name instead of
-        // idle or buffering text.
+        // An error comes before any state, so a failed stream shows its error code name, with the
+        // HTTP status or the cause's message when known, instead of idle or buffering text.
         if (error != null) {
-            return context.getString(R.string.player_error, error.getErrorCodeName());
+            return context.getString(R.string.player_error, errorDetail(error));
         }
         switch (player.getPlaybackState()) {
             case Player.STATE_BUFFERING:
@@ -97,11 +112,36 @@
         }
     }
 
+    /**
+     * The error code name, followed by the HTTP status when the server refused the link, or else by
+     * the cause's message when there is one, so failures with the same code can be told apart.
+     */
+    static String errorDetail(PlaybackException error) {
+        String detail = error.getErrorCodeName();
+        Throwable cause = error.getCause();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return detail + " (HTTP " + ((HttpDataSource.InvalidResponseCodeException) cause).responseCode + ")";
+        }
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            return detail + " (" + cause.getMessage() + ")";
+        }
+        return detail;
+    }
+
     @Override
     public void onEvents(Player player, Player.Events events) {
         // onEvents fires once for each batch of changes, so the line follows every state,
         // play/pause and error change.
         stateText.setText(stateText(this, player));
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        // Falling behind a live window is not a broken link, so it is recovered without a key
+        // press; every other error stays on the line until OK retries it.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            retry(player);
+        }
     }
 
     @Override
@@ -115,6 +155,13 @@
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A failed player sits idle, where toggling would change nothing visible, so the
+                // press retries the link and plays it once it is ready.
+                if (player.getPlayerError() != null) {
+                    player.setPlayWhenReady(true);
+                    retry(player);
+                    return true;
+                }
                 player.setPlayWhenReady(!player.getPlayWhenReady());
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
